The layer test only ever runs a ParticleLayer with three transforms and exactly three live particles, and its `shown` helper can only list the first three transforms. Nothing checks what happens when the pool is larger than the number of live particles. It should be pinned that spare transforms stay hidden and that particles still take transforms 0, 1 and 2 in emission order. Add a case for a larger pool, built from the same emitter settings as the existing layer test so the two cases cannot drift apart.

The layer test builds a `ParticleLayer` with three transforms and a `Burst` emitter. Burst calls `emit` once per `update` with a size from the scale track (8), an x speed from the position track (2) and a lifetime from the alpha track (2). The test runs three frames after the atlas is set and asserts "9 7 5". It runs one more frame and asserts "5 9 7", where transform 0 has been handed to the new particle. Every visibility assertion goes through `shown(layer)`, which loops `i < 3` over `layer.getState(i)` and joins the x positions of the visible ones.

The gap is that the pool size and the particle count always match. A pool of three with three particles cannot tell "fills transforms in order and leaves the rest alone" apart from several other allocation schemes, such as scattering particles or showing an unused transform at the origin. The helper could not even look past index 2. So the layer's basic promise is unchecked: a pool larger than the live set keeps its spare transforms hidden.

I want a second layer case with five transforms. That needs two things. First, the emitter setup must be shared: the scale range, position range, alpha start, `addSprites` and `setSpritePosition(5, 5)` should live in one helper that takes the transform count. Otherwise the new case would copy seven lines that have to stay in step with the old ones. Second, `shown` needs a count. I keep `shown(layer)` as a delegate to `shown(layer, 3)`, so the existing "", "9 7 5" and "5 9 7" assertions stay exactly as written. I could have rewritten those three calls, but that would touch an unrelated test. The new two-argument form loops `i < count`, and its doc comment says "first count" instead of "first three".

The existing test keeps its order of steps. It builds the layer through the helper, runs the pre-atlas `onDrawStart` and asserts "", then sets the atlas, the uv rect and the frames as before. The comment about x 5 and 2 per frame moves with the setup to the call site, so it still explains the numbers that follow. The `burst` local is only used during setup, so moving it into the helper loses nothing.

The new case mirrors the existing one. It makes one frame with no atlas and checks `shown(layer, 5)` is "". It then adds the "star" region under "snow/", calls `setAtlas`, sets the same uv rect through `findRegion`, and runs three frames. In the old case, the particle emitted on the first atlas frame has moved twice by the third, 5 + 2 + 2 = 9. The next has moved once to 7, and the newest sits at 5. Nothing in that depends on the pool size, so with five transforms I expect "9 7 5" again. Because `shown` lists in index order, that string puts those particles in transforms 0, 1 and 2. I add explicit `assertFalse` checks on `getState(3)` and `getState(4)` so the failure message names the spare transform if one leaks.

I stop at three frames on purpose. On a fourth frame the oldest particle would update a third time, and its lifetime is 2. The old test explains the reuse in its pool of three by exhaustion, but I cannot tell from these lines whether lifetime alone would also free transform 0. In a pool of five the answer would then be either "9 7 5" over transforms 1 to 3 or a reused transform 0. I won't guess between them, so the new case pins only what the existing case already shows to be independent of pool size.

For the values: under the present lines, `shown(layer)` on a five-transform layer after those frames still reports "9 7 5" but never inspects transforms 3 and 4. Under the new lines, `shown(layer, 5)` gives "9 7 5" only if transforms 3 and 4 are invisible. If the layer wrongly showed a spare transform at the sprite position, the result would be "9 7 5 5". That one fails.

No production code changes. The helper keeps using only calls the test already makes, such as `Collections.singletonList`, so no imports are needed. The third test, with the parsed emitter and the `lefts` set, is untouched. The `points().getX(5)` check in the layer test stays as it is, because its pool of three still holds exactly the layout it expects.

@@ -72,16 +72,23 @@
         }
     }
 
-    @Test
-    public void layerEmittersDrawThroughPooledTransformsOnceTheAtlasIsSet() {
-        ParticleLayer layer = new ParticleLayer(3, true);
+    /** A layer of the given number of transforms with a single Burst emitter: size 8, x speed 2
+     * and an alpha track value of 2 for the lifetime, placed at the sprite position 5, 5. */
+    private static ParticleLayer burstLayer(int transforms) {
+        ParticleLayer layer = new ParticleLayer(transforms, true);
         Burst burst = new Burst();
-        // Particles appear at the layer's sprite position x 5 and move 2 per frame, with size 8.
         burst.setScaleRange(8, 0, false);
         burst.setPositionRange(2, 0, false);
         burst.setAlphaStart(2);
         layer.addSprites(Collections.singletonList(burst));
         layer.setSpritePosition(5, 5);
+        return layer;
+    }
+
+    @Test
+    public void layerEmittersDrawThroughPooledTransformsOnceTheAtlasIsSet() {
+        // Particles appear at the layer's sprite position x 5 and move 2 per frame, with size 8.
+        ParticleLayer layer = burstLayer(3);
         layer.onDrawStart();
         // No atlas is set yet, so onDrawStart shows no particle.
         assertEquals("", shown(layer));
@@ -114,6 +121,25 @@
     }
 
     @Test
+    public void aLargerPoolKeepsItsSpareTransformsHidden() {
+        ParticleLayer layer = burstLayer(5);
+        layer.onDrawStart();
+        assertEquals("", shown(layer, 5));
+        ParticleLayer.TextureAtlas atlas = new ParticleLayer.TextureAtlas();
+        atlas.addRegion("star", "snow/");
+        layer.setAtlas(atlas);
+        layer.findRegion("star").setUvRect(32, 16, 64, 0, 256, 64);
+        for (int frame = 0; frame < 3; frame++) {
+            layer.onDrawStart();
+        }
+        // Three particles take transforms 0 to 2 in emission order, as with a pool of three;
+        // transforms 3 and 4 stay hidden because nothing has needed them yet.
+        assertEquals("9 7 5", shown(layer, 5));
+        assertFalse(layer.getState(3).isVisible());
+        assertFalse(layer.getState(4).isVisible());
+    }
+
+    @Test
     public void emittedParticlesTakeTheAtlasRegionsOfTheirImages() throws Exception {
         ParticleLayer layer = new ParticleLayer(30, true);
         // The parser reads one emitter with two image names and a life of 40.
@@ -143,8 +169,15 @@
      * Lists the x positions of the visible transforms among the first three, in index order.
      */
     private static String shown(ParticleLayer layer) {
+        return shown(layer, 3);
+    }
+
+    /**
+     * Lists the x positions of the visible transforms among the first count, in index order.
+     */
+    private static String shown(ParticleLayer layer, int count) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             SpriteTransform state = layer.getState(i);
             if (state.isVisible()) {
                 out.append(out.length() > 0 ? " " : "").append((int) state.position.x);
